The reservation list for a table and period loads once, when the view is built, and can never be refreshed. After a reservation is added, edited or cancelled in AddResActivity, the list stays stale until the whole screen is rebuilt. If the first load fails, the user sees the empty-state image with no explanation and no way to retry. The owning screen needs a public `reload()` it can call when the list comes back into view. Load failures should be reported. Tapping the empty-state image should retry. Status changes must still hit the right row after a reload.

Today the constructor turns the table's ObjectID and the period's WorkTimeID into strings and passes them straight into getReservation, together with mDate. Nothing keeps those two strings. Once the constructor returns, there is no path that can fetch the list again. The listener even carries a note that the content needs refreshing after a successful reservation, but nothing in the class can do it. The view is built inside the detail activity and added to a container with addView. Whatever the user does in AddResActivity, the rows here keep showing what the server returned the first time.

The fetch also writes mData from doInBackground, so the field is assigned on the worker thread. setAdapter then relies on list and mData being the same object, because measureLinearLayout reads mData. That is harmless with a single load. It stops being harmless once loads can repeat. A second fetch would replace mData in the background while the adapter on screen still points at the old list. ChangeResState removes rows from mData and then notifies the adapter, so the two would silently drift apart.

The error path is thin as well. When getReservationList throws, onPostExecute hides the list, shows the empty image and only writes a DLog line. The user cannot tell "no reservations" from "request failed", and nothing can be tapped to try again.

My plan has several parts. First, I keep the two ID strings as fields, mTabelId and mPeriodId, and add a public reload() that repeats getReservation with them and mDate. The constructor calls reload() too, so there is a single entry point. A boolean mLoading, set when a fetch starts and cleared in onPostExecute, makes a reload during a running fetch a no-op. Without it, two fetches could finish in either order and the older answer could win.

Second, doInBackground returns its result in a local variable and no longer touches mData. onPostExecute assigns mData = result on the UI thread, and only on success, right before setAdapter. That keeps the invariant setAdapter depends on: the list handed to the new adapter and the list measureLinearLayout measures are one object. I update the comment there to say the sharing now comes from onPostExecute. A failed reload then leaves mData and the adapter untouched. If rows from an earlier load exist, they stay visible. If there are none, the empty image shows as before. In both cases the error now goes through ShowMessage.showMessage(mRefer.get(), errorMessage, false), the same call ChangeResState already uses for its failures.

Third, onPreExecute currently hides the list unconditionally. With reloads, that would make the rows blink away every time the screen comes back. I hide lv_res only when mData is null or empty, so a refresh shows the progress bar over the existing rows. The empty image is still hidden during loading, as before.

Fourth, setAdapter already builds a fresh ReservationDetailAdapter on every non-empty load, which is what a reload wants. I don't know whether the adapter can take a new list in place, and rebuilding it is cheap, so I keep that. For the empty branch I also clear mAdapter and call lv_res.setAdapter(null). Otherwise a reload that comes back empty would leave an adapter still bound to the previous list while mData is the new empty one.

Fifth, the empty-state image becomes the retry control. initView registers mListener on iv_no_res, and the listener gets a case for R.id.iv_no_reservation that calls reload(). I chose the image over a new button because it is exactly what the user sees after a failure, and it needs no layout change. Tapping it when the list is truly empty is harmless, since it just asks the server again.

The real trap with reloads is selectId. ChangeResState currently runs the update in the background and then, in onPostExecute, takes the row from mAdapter.getItem(selectId). That position was recorded when the tick or the row was tapped, possibly long before the confirmation dialog and the network round trip finish. Take an example. The list holds orders 11, 12 and 13, and the user ticks order 12, so selectId is 1. Before the update returns, a reload finishes and order 11 has meanwhile been cancelled elsewhere, so the new list is 12 and 13. Under the present lines, position 1 is now order 13, and it is marked finished on screen even though the server changed order 12. ChangeResState already receives orderId, so I add a small findItem(orderId) that scans mData for the row whose OrderID, as text, equals it. That is the same StringBuilder conversion the callers use to build orderId. In the example, findItem("12") returns order 12 at its new position 0 and its Status becomes "2".

If findItem returns null, the row has left the list in the meantime. In that case I call reload() so the screen shows what the server now holds, rather than guessing. For state "2" I show the operating_success message before the lookup, so the user still gets confirmation when the row has to be re-fetched. When the row is found, the state "3" branch still removes it from mData, notifies and remeasures, and the state "2" branch still sets Status and notifies, exactly as now. The public signature of ChangeResState does not change.

selectId is still used by the edit and cancel handlers in mListener, so it stays. Its comments need fixing, though. The class header and the remark in onItemClick both say that status changes act on the selectId row, which will no longer be true. I rewrite them to say selectId serves the edit and cancel handlers, and that status changes locate their row by order ID. The class header also gains a sentence about reload() and the tap-to-retry behaviour.

Some edge cases. If the first load fails, mData stays null. measureLinearLayout is only reached from setAdapter with a non-empty list, or from ChangeResState after findItem found a row, so it never sees a null mData. findItem itself returns null for a null mData. A getReservationList that returns null on success goes through setAdapter(null) and shows the empty image, same as today. If AutoCancelServiceFramework cancels the task because the activity is going away, onPostExecute probably never runs and mLoading stays true. That only matters for a view whose activity is already finishing. A reload triggered from ChangeResState while another fetch is running is skipped by mLoading. The running fetch still reflects the server, so that is acceptable.

Callers keep working unchanged. The constructor takes the same arguments and still starts a fetch, and getView is untouched. To actually get refreshed lists after AddResActivity, the owning activity should call reload() on each view, probably from onResume. That call has to be added on the activity side.

A test should cover the following. A successful reload replaces the rows, and mData is the same list the new adapter holds. A failed reload keeps previous rows and shows the error message. A failed first load shows the empty image, and tapping it fetches again. A second reload during a running fetch starts no new request. The example above must hold: after a reload that shifts positions, ChangeResState("12", "2") marks order 12 and not whatever now sits at the old position. With state "3", an order that is no longer listed triggers a reload instead of throwing.

@@ -2,10 +2,13 @@
  * Builds the reservation list for one table, one period and one date. The constructor inflates the
  * layout, formats the date as yyyy-MM-dd and starts an asynchronous fetch. When the fetch
  * finishes, the list is shown through a ReservationDetailAdapter, or an empty-state image is shown
- * instead. Tapping a row's tick passes a permission check and a confirmation dialog before
- * ChangeResState sends the new status. List item clicks and the add button open AddResActivity
- * with the table, period and date. selectId, written by the row listeners, tells ChangeResState
- * and the edit and cancel handlers which row to act on.
+ * instead. reload() fetches the same table, period and date again, and tapping the empty-state
+ * image does the same, so a failed or stale load can be retried without rebuilding the view.
+ * Tapping a row's tick passes a permission check and a confirmation dialog before
+ * ChangeResState sends the new status; the row is then found again by its order ID, so a reload
+ * that finished in between does not make it act on the wrong row. List item clicks and the add
+ * button open AddResActivity with the table, period and date. selectId, written by the row
+ * listeners, tells the edit and cancel handlers which row to act on.
  */
 package com.dratatec.cantinbooking.ui;
 
@@ -50,8 +53,9 @@
 	private WeakReference<Context> mRefer = null;
 	private View mView = null;
 	/**
-	 * Holds the list returned by the fetch; the adapter is built from this same instance, so
-	 * ChangeResState removes rows here before notifying the adapter.
+	 * Holds the list returned by the last successful fetch; the adapter is built from this same
+	 * instance, so ChangeResState removes rows here before notifying the adapter. It is replaced
+	 * only on the UI thread, after a fetch succeeds, so a failed reload keeps the rows on screen.
 	 */
 	private ArrayList<ReservationItem> mData = null;
 	private ReservationDetailAdapter mAdapter = null;
@@ -59,11 +63,21 @@
 	private MainItem mTabel = null;
 	private PeriodItem mPeriod = null;
 	private String mDate = null;
+	/**
+	 * Table and period IDs as sent to the server, kept so reload() can repeat the same fetch.
+	 */
+	private String mTabelId = null;
+	private String mPeriodId = null;
+	/**
+	 * True while a fetch is running; reload() does nothing until it finishes.
+	 */
+	private boolean mLoading = false;
 	private Calendar mCalendar = null;
 	private SimpleDateFormat mFormat = 
 			new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Adapter position of the row last acted on.
+	 * Adapter position of the row last tapped; the edit and cancel handlers read it. Status
+	 * changes find their row by order ID instead, since a reload may move rows.
 	 */
 	private int selectId = 0;
 	private Dialog mDialog = null;
@@ -88,11 +102,12 @@
 		// month is zero-based here, so month 0 formats as "01" in mDate.
 		mCalendar.set(year, month, day);
 		mDate = mFormat.format(mCalendar.getTime());
+		// Table and period IDs are turned into strings because the fetch takes three String
+		// parameters; they are kept so reload() can repeat the same request.
+		mTabelId = new StringBuilder().append(tabel.ObjectID).toString();
+		mPeriodId = new StringBuilder().append(period.WorkTimeID).toString();
 		initView();
-		// Table and period IDs are turned into strings because the fetch takes three String
-		// parameters.
-		getReservation(new StringBuilder().append(tabel.ObjectID).toString(),
-					new StringBuilder().append(period.WorkTimeID).toString(), mDate);
+		reload();
 	}
 	private void initView() {
 		lv_res = (ListView)mView.findViewById(R.id.lv_reservation_detial);
@@ -100,6 +115,8 @@
 		tv_period_name = (TextView)mView.findViewById(R.id.tv_add_res_period_name);
 		btn_add_res = (Button)mView.findViewById(R.id.btn_add_res);
 		iv_no_res = (ImageView)mView.findViewById(R.id.iv_no_reservation);
+		// Tapping the empty-state image fetches the list again.
+		iv_no_res.setOnClickListener(mListener);
 		tv_period_name.setText(mPeriod_title);
 		btn_add_res.setOnClickListener(mListener);
 		mProg = (ProgressBar)mView.findViewById(R.id.res_detail_progressbar);
@@ -111,19 +128,23 @@
 	}
 	
 	/**
-	 * Both a null list (no data yet) and an empty list show the empty-state image.
+	 * Both a null list (no data yet) and an empty list show the empty-state image. A new adapter
+	 * is built on every successful load, so rows from an earlier load are never kept.
 	 */
 	private void setAdapter(ArrayList<ReservationItem> list){
 		if(list != null && list.size() > 0){
 			lv_res.setVisibility(View.VISIBLE);
 			iv_no_res.setVisibility(View.GONE);
 			// measureLinearLayout reads mData, not list; the two are the same object because
-			// doInBackground returns mData.
+			// onPostExecute stores the fetched list in mData before calling here.
 			measureLinearLayout();
 			mAdapter = new ReservationDetailAdapter(mRefer.get(), list, 
 					resItemStateChangeListener, passTime);
 			lv_res.setAdapter(mAdapter);
 		} else {
+			// An empty reload drops the previous adapter, which still points at the old list.
+			mAdapter = null;
+			lv_res.setAdapter(null);
 			lv_res.setVisibility(View.GONE);
 			iv_no_res.setVisibility(View.VISIBLE);
 		}
@@ -156,40 +177,67 @@
 		return mView;
 	}
 	
+	/**
+	 * Fetches the reservations for this view's table, period and date again. Call it when the
+	 * view comes back into sight, for example after AddResActivity has added, edited or
+	 * cancelled a reservation. A call made while a fetch is still running is ignored.
+	 */
+	public void reload(){
+		if(mLoading){
+			return;
+		}
+		getReservation(mTabelId, mPeriodId, mDate);
+	}
+	
 	private void getReservation(String tabelId, String periodId, String date){
+		mLoading = true;
 		// The cast requires the context to be a BaseActivity.
 		new AutoCancelServiceFramework<String, Void, ArrayList<ReservationItem>>((BaseActivity)mRefer.get()){
 
 			@Override
 			protected void onPreExecute() {
 				mProg.setVisibility(View.VISIBLE);
-				lv_res.setVisibility(View.GONE);
+				// Rows already on screen stay visible while they are refreshed; otherwise only
+				// the progress bar shows.
+				if(mData == null || mData.isEmpty()){
+					lv_res.setVisibility(View.GONE);
+				}
 				iv_no_res.setVisibility(View.GONE);
 			}
 			
 			@Override
 			protected ArrayList<ReservationItem> doInBackground(String... params) {
 				createIPlatCokeService();
+				ArrayList<ReservationItem> list = null;
 				try {
-					// If the request throws, mData keeps its earlier value (null on first load)
-					// and errorMessage is set, so onPostExecute shows the empty image instead of
-					// the list.
-					mData =  mIPlatCokeService.getReservationList(params[0], params[1], params[2]);
+					// The result is only handed back here; mData is replaced in onPostExecute,
+					// on the UI thread, and only when the request succeeds.
+					list = mIPlatCokeService.getReservationList(params[0], params[1], params[2]);
 				} catch (NetReqException e) {
 					this.errorMessage = e.getErrorMessage();
 					e.printStackTrace();
 				}
-				return mData;
+				return list;
 			}
 			
             @Override  
             protected void onPostExecute(ArrayList<ReservationItem> result) {
+            	mLoading = false;
             	mProg.setVisibility(View.GONE);
         		if(this.errorMessage != null){
-        			lv_res.setVisibility(View.GONE);
-        			iv_no_res.setVisibility(View.VISIBLE);
-        			DLog.i("lv_res gone ,iv_no_res visibily");
+        			// A failed load keeps the rows of an earlier load; with none, the empty-state
+        			// image is shown and can be tapped to try again.
+        			if(mData != null && mData.size() > 0){
+        				lv_res.setVisibility(View.VISIBLE);
+        				iv_no_res.setVisibility(View.GONE);
+        			} else {
+        				lv_res.setVisibility(View.GONE);
+        				iv_no_res.setVisibility(View.VISIBLE);
+        				DLog.i("lv_res gone ,iv_no_res visibily");
+        			}
+        			ShowMessage.showMessage(mRefer.get(), errorMessage, false);
         		} else {
+        			mData = result;
         			setAdapter(result);
         		}
             	super.onPostExecute(result);
@@ -198,7 +246,24 @@
 	}
 	
 	/**
-	 * State "2" marks the selected row finished in place; state "3" removes it. The other values
+	 * Returns the row whose order ID, as text, equals orderId, or null when the list has no such
+	 * row.
+	 */
+	private ReservationItem findItem(String orderId){
+		if(mData == null){
+			return null;
+		}
+		for(ReservationItem item : mData){
+			if(orderId.equals(new StringBuilder().append(item.OrderID).toString())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * State "2" marks the row with orderId finished in place; state "3" removes it. If that row
+	 * is no longer listed, the list is fetched again instead. The other values
 	 * the server accepts get no local change; showConfirmDialog only sends 2 or 3.
 	 */
 	public void ChangeResState(final String orderId, final String state){
@@ -222,17 +287,23 @@
         		if(this.errorMessage != null){
         			ShowMessage.showMessage(mRefer.get(), errorMessage, false);
         		} else {
-        			// The row changed is taken from selectId, set by the row's tick (onChange) or
-        			// by a list item click.
-        			ReservationItem item = (ReservationItem) mAdapter.getItem(selectId);
-        			if(state.equals("3")){
+        			// The row is found again by its order ID rather than by selectId: a reload
+        			// that finished while the update was running may have rebuilt the list.
+        			ReservationItem item = findItem(orderId);
+        			if(state.equals("2")){
+        				ShowMessage.showMessage(mRefer.get(), R.string.operating_success, true);
+        			}
+        			if(item == null){
+        				// The row is not in the list any more, so fetch the list again to show
+        				// the current state from the server.
+        				reload();
+        			} else if(state.equals("3")){
         				// The row is removed from the shared list, then the list is remeasured so
         				// its fixed height shrinks.
         				mData.remove(item);
         				mAdapter.notifyDataSetChanged();
         				measureLinearLayout();
         			} else if(state.equals("2")){
-        				ShowMessage.showMessage(mRefer.get(), R.string.operating_success, true);
         				item.Status = "2";
         				mAdapter.notifyDataSetChanged();
         			}
@@ -301,7 +372,8 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// selectId is recorded here as well, so later status changes act on this row.
+					// selectId is recorded here as well, so the edit and cancel handlers act on
+					// this row.
 					selectId = position;
 					ReservationItem item = (ReservationItem) mAdapter.getItem(position);
 					// FLAG_DETAIL opens the reservation itself; it carries the same table, period
@@ -340,6 +412,10 @@
 					bundle.putInt("DATE_d", mCalendar.get(Calendar.DAY_OF_MONTH));
 					intent.putExtras(bundle);
 					mRefer.get().startActivity(intent);
+					break;
+				case R.id.iv_no_reservation:
+					// The empty-state image doubles as a retry after a failed or empty load.
+					reload();
 					break;
 				case R.id.tv_edit:
 					if(mDialog != null){
